Looking up a proxy attachment parameter by channel number creates a short-lived iterator object on every call, even for ordinary array-backed lists. Make repeated lookups free of that garbage, with the same result for every list and channel number, and without slowing linked lists.

getProxyAttachParam checks the list for null and then runs an enhanced for loop over it. That loop asks the list for a new iterator on each call, so every lookup on a non-null list creates an object whose only job is to step through the entries, unless the runtime manages to optimise it away. The method is probably called repeatedly while the web view is talking to a device, where small garbage adds up. The gain per call is modest, but it costs little to get.

An index from channel number to entry would remove the scan altogether, but the list comes from outside and may be changed after it is handed over, so such an index could go stale and return the wrong entry. I prefer to keep the scan and change only how it steps. Positional access is cheap on lists marked RandomAccess, such as ArrayList, but on a LinkedList each get walks the nodes again. So I take the indexed route only for RandomAccess lists and leave the iterator loop for the rest.

Take an ArrayList with channels 1, 2 and 3. Looking up 3 today creates one iterator and compares three entries; with the indexed loop it compares the same three through get(0), get(1) and get(2) and creates no iterator. Looking up 9 compares all three and gives null. A LinkedList with the same content still goes through its iterator.

Reading the field into a local keeps a whole lookup on one list, as the iterator does today. If another thread changes the list in the middle of a scan, the failure may take a different form, but that use is unsafe already. Tests should pin down a hit, a miss, a null list, an empty list and duplicate channel numbers where the earlier entry wins, each non-null case with both an ArrayList and a LinkedList.

@@ -12,6 +12,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.RandomAccess;
 
 public class DeviceInfo {
 
@@ -100,10 +101,22 @@
      * list is null, empty or has no match, so callers must null-check the result.
      */
     public ProxyAttachmentParam getProxyAttachParam(int channelNo) {
-        if (null == proxyAttachmentParamList) {
+        final List<ProxyAttachmentParam> params = proxyAttachmentParamList;
+        if (null == params) {
             return null;
         }
-        for (ProxyAttachmentParam proxy:proxyAttachmentParamList) {
+        if (params instanceof RandomAccess) {
+            // step by index so that a lookup allocates no iterator
+            for (int i = 0, size = params.size(); i < size; i++) {
+                ProxyAttachmentParam proxy = params.get(i);
+                if (proxy.getCurrentChannelNo() == channelNo) {
+                    return proxy;
+                }
+            }
+            return null;
+        }
+        // get(i) may be slow on other lists, so use their iterator
+        for (ProxyAttachmentParam proxy:params) {
             if (proxy.getCurrentChannelNo() == channelNo) {
                 return proxy;
             }
